The dashboard content lambda is meant to stand in for exactly three selectable row composables, chosen by classId. Today any other classId is accepted without complaint. A value such as 3 or -1 falls into the catch-all branch of both invoke methods and quietly draws as the third row. A caller that builds the lambda with a wrong id therefore gets a plausible-looking row instead of an error, and the mistake only shows up visually, if at all. Only 0, 1 and 2 should be accepted, and anything else should fail loudly at the point where the lambda is built.

The class carries a classId that is supposed to select one of three composables. Both invoke methods switch on it. The generic invoke has case 0, case 1 and a default. The typed invoke has case 0, case 1 and a default block that loads the captured fields and calls ImageCard.render. The third row is never written down as a number. It is simply "whatever is not 0 or 1". That is the weakness. The set of ids the class understands is closed at three, but the code treats it as open, and every out-of-range value lands on the third row.

The seven-argument constructor copies classId straight into the field with no check. The six-argument constructor always stores 0, so it is safe. A caller using the longer constructor can pass any int. Restart lambdas like this one are built once and then rerun by Compose many times. Nothing downstream ever looks at classId except these two switches, so a wrong value is never noticed. It just keeps rendering as the third row on every recomposition.

Take two example inputs. With classId 1, the generic invoke hits case 1 and the typed invoke hits case 1, which calls ImageCard.render with index, updateChangedFlags(changed | 1), defaults, the composer, modifier, items and content. That stays exactly the same. With classId 3, the present code builds the lambda fine. The generic invoke goes to default, the typed invoke goes to its default block, and the row renders as if it were id 2. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown classId: 3" before the lambda ever reaches Compose. A negative id such as -1 behaves the same way under both versions of the code, since it also fell into default today.

I want the failure at construction rather than at invoke time. A restart lambda is handed to the recompose scope and only called later, often on a different frame. An exception thrown from invoke would surface far from the code that chose the bad id. Checking in the constructor ties the error to the caller that made the mistake. So the seven-argument constructor routes classId through a small static check that accepts 0 to 2 inclusive and throws otherwise. The check returns the value, so the assignment stays a single line after super(2), which must remain the first statement.

I also make the switches say what they mean. The last branch in each method becomes an explicit case 2, and a new default throws. After the constructor check, that default cannot be reached. It still costs nothing, and it keeps the switches honest if someone later adds a fourth row or a new constructor and forgets the check. Without it, the old silent fall-through would come back unnoticed. Both the check and the default build their exception through one shared helper, so the message text is the same wherever it comes from.

In the generic invoke, every branch now either returns unit or throws. The switch therefore cannot complete normally, and the method still compiles without a trailing return. In the typed invoke, every case returns and the default throws, which is just as fine for a void method. The bodies of cases 0 and 1, and the body that used to be default, are untouched. Their render argument order is exactly as before, so the comment warning against swapping parameters stays true.

I considered collapsing the three identical branches into one render call, since they really do the same thing today. That would be a refactor, though, and it would erase the per-id structure that the class doc relies on when it says classId picks which composable runs. It would also do nothing about the real issue, which is that bad ids are accepted. Keeping the branches and closing the set is the smaller and more honest fix.

I also considered clamping or mapping unknown ids to 0. That would just swap one silent wrong row for another. There is no sensible default row for a corrupted id, so throwing is right.

IllegalArgumentException fits the constructor case, because the caller passed a bad argument. Reusing it from the unreachable invoke default is a little loose, since by then the lambda's own state is at fault. I prefer one message and one exception type over two nearly identical ones, and in practice the invoke default only matters if the constructor check is bypassed.

Comments need to follow the code. The file header says every classId branch makes the same render call, which is still true, but it should now name the three ids and say that others are refused when the lambda is built. The class doc says one lambda stands in for three composables. I add that only 0, 1 and 2 are valid, and I give the classId field its own short doc so the accepted range sits next to the field. The comment on the six-argument constructor, which says classId is always 0, stays correct as it is.

Callers that already pass 0, 1 or 2 see no difference at all. The fields stay public and final with the same names and types, and both constructor signatures are unchanged. The only behaviour a caller can notice is the new exception for ids outside that range, and that is exactly the point of the change.

A test should build the lambda with classId 0, 1 and 2 and confirm that construction succeeds. It should build with 3 and with -1 and expect IllegalArgumentException carrying "Unknown classId: 3" and "Unknown classId: -1". It should also check that the six-argument constructor still yields classId 0. Rendering itself needs a composition to exercise, so the construction-time check is the part worth pinning down directly.

@@ -1,9 +1,9 @@
 /*
  * Wraps a deferred call to ImageCard.render so Compose can run it again with the same modifier,
  * index, items, content, flags and defaults. The generic invoke unboxes the incoming int and
- * forwards to the typed invoke, which ignores that int. Every classId branch makes the same render
- * call. The two constructors differ only in parameter order, and the six-argument one fixes
- * classId to 0.
+ * forwards to the typed invoke, which ignores that int. Every classId branch (0, 1 and 2) makes the
+ * same render call, and any other classId is refused when the lambda is built. The two
+ * constructors differ only in parameter order, and the six-argument one fixes classId to 0.
  */
 package app.dashboard;
 
@@ -27,11 +27,14 @@
 
 /**
  * One lambda class stands in for three composables. classId picks which one the typed invoke
- * calls, and all three get the same captured arguments.
+ * calls, and all three get the same captured arguments. Only classId 0, 1 and 2 are valid.
  * (The three are the dashboard's selectable rows; uaaa_2.ᶽ and u1268.u1f63_2.ݲ take the same
  * arguments as ImageCard.render and are drawn by it: app.dashboard.DashboardRows.SelectedRow.)
  */
 public final class DashboardContentLambda extends Lambda implements Function2 {
+    /**
+     * Selects the row composable: 0, 1 or 2. Any other value is rejected by the constructor.
+     */
     public final int classId;
     /**
      * These are the caller's change flags. Bit 0 is set before each rerun, so 6 becomes 7, and the
@@ -49,7 +52,7 @@
 
     public DashboardContentLambda(Modifier modifier, int index, List items, Function2 content, int changed, int defaults, int classId) {
         super(2);
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.modifier = modifier;
         this.index = index;
         this.items = items;
@@ -68,9 +71,11 @@
             case 1:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            default:
+            case 2:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return unit;
+            default:
+                throw unknownClassId(this.classId);
         }
     }
 
@@ -112,7 +117,7 @@
                 ImageCard.render(index, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer, modifier, items, content);
                 return;
             }
-            default: {
+            case 2: {
                 Modifier modifier = this.modifier;
                 int index = this.index;
                 List items = this.items;
@@ -120,6 +125,23 @@
                 ImageCard.render(index, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer, modifier, items, content);
                 return;
             }
+            default:
+                throw unknownClassId(classId);
         }
     }
+
+    /**
+     * Accepts only the three classIds that the switches in both invoke methods handle. Anything
+     * else would otherwise fall through to the last branch and draw as the third row.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 2) {
+            throw unknownClassId(classId);
+        }
+        return classId;
+    }
+
+    private static IllegalArgumentException unknownClassId(int classId) {
+        return new IllegalArgumentException("Unknown classId: " + classId);
+    }
 }
